The Magog postcards carry their in-game coordinates only inside the free-text description. Code that places a flag for a card has to copy the same three numbers by hand, and the copies can drift apart. Each postcard should expose its coordinates as numbers, read from its own description.

Today the enum-level part of the type has only two shared behaviours. `showLegend` returns false, and `getTopDestination` returns `EAreaRichland.MAGOG`. A card's coordinates exist only as the text of a "Position:" line in its description. I know the Richland area builds its flags with the coordinates written out again as literals, for example 335, 37, -478 next to `EPostcardMagog.LEADER`. Nothing ties those literals to the card, so fixing a position in one place leaves the other wrong.

I want a single enum-level method, `getPosition`, that reads the coordinates back from `getDescription()`. The other route is to give each constant a constructor with x, y and z fields, or an override that returns them. That would touch all five constants and store every number twice inside this one type. Parsing the description keeps the text as the single source. It works for every constant without repeating the method in each body, because the enum-level method calls the overridden `getDescription()`.

The parser splits the description on "\n" and takes the first line that starts with "Position: ". It drops that prefix, splits the rest on commas, trims each part and passes it to `Integer.parseInt`. The line may sit anywhere in the description, since some cards put a status line before it. A trailing newline at the end of a description adds no empty line, because `split` drops trailing empty strings. Negative values such as -478 parse without trouble once the surrounding spaces are trimmed. If a description has no position line, the method returns null, the same way the list factories here already return null. A malformed number would throw `NumberFormatException`, which is fine because the texts are constants. For a line "Position: 335, 37, -478" the result is {335, 37, -478}, and for "Position: 90, -4, -349" it is {90, -4, -349}. Before this change no caller can get these numbers at all.

The header comment lists what the enum-level methods do, so it needs to mention the new behaviour. A test should check all five constants and compare LEADER and MONUMENT against the numbers the Richland flags pass today. Callers can later switch to the method, but nothing else has to change now.

@@ -2,7 +2,8 @@
  * Lists five Magog points of interest as IArea enum constants. Each constant returns a hard-coded
  * name and French description, and loads its picture with a path relative to this class's package.
  * They supply no interactive areas, flags or drawing. Every constant shares the enum-level
- * methods, which hide the legend and return EAreaRichland.MAGOG as the destination.
+ * methods, which hide the legend, return EAreaRichland.MAGOG as the destination and read the
+ * coordinates back out of the Position line of the description.
  */
 package areas.richland.postcard;
 
@@ -201,5 +202,24 @@
 		return EAreaRichland.MAGOG;
 	}
 	
+	/**
+	 * Reads the "Position: x, y, z" line of the description and returns its coordinates, so that
+	 * code placing a flag for this card can reuse them instead of copying the numbers by hand.
+	 * Returns null if the description has no such line.
+	 */
+	public int[] getPosition(){
+		for (String line : getDescription().split("\n")){
+			if (line.startsWith("Position: ")){
+				String[] parts = line.substring("Position: ".length()).split(",");
+				int[] position = new int[parts.length];
+				for (int i = 0; i < parts.length; i++){
+					position[i] = Integer.parseInt(parts[i].trim());
+				}
+				return position;
+			}
+		}
+		return null;
+	}
+	
 
 }
